In shuffle mode, navigation trusts the stored play order as long as it has one entry per item. That order can come from a saved playlist file or be set directly on the public field. If it holds an index outside the list, advance and selectPrevious can select a track that does not exist and still report success. If it repeats an index, playback can get stuck on one track or never reach another. An order that does not name every track exactly once should be thrown away and reshuffled, both when it is loaded and before navigating.

Shuffle navigation runs through shuffleOrder. It returns shuffledItems when shuffleMode is SHUFFLE and rebuilds it only when the list is null or its size differs from items.size(). advance and selectPrevious then take the position with order.indexOf(currentIndex), step forward or back, and store order.get(next) or order.get(previous) straight into currentIndex. They do not go through setCurrentIndex. So whatever value sits in the order becomes the current index, unchecked.

A matching size does not make an order valid. On load, fromJson keeps the stored array whenever order.length() equals the item count, whatever numbers it holds. shuffledItems is also a public field. A stale or damaged file, or code that assigns the field, can leave an order of the right length that is not a permutation of 0 to count - 1.

Take three items, a stored order of [0,1,5] and a current index of 1. Today the order survives the load because its length is 3. A MANUAL advance finds position 1, moves to position 2 and sets currentIndex to 5. It returns true, which its doc calls "there is a current track to play". getCurrentItem is null and getUri is null. AudioService probably goes on to play getCurrentIndex() after a successful advance, so it receives 5.

Repeated entries fail differently. With three items, an order of [0,0,1] and current index 2, indexOf(2) is -1, so the next track is position 0, which is item 0. The next advance from item 0 finds position 0, moves to position 1 and gets item 0 again. The shuffled playlist stays on the same track and never reaches item 2. selectPrevious has the same problem.

The root cause is that validity is judged by size alone. I want one check that holds everywhere an order is accepted: the order has exactly items.size() entries, every entry lies in range, none is null and none repeats. I will put it in a small private static helper on Playlist. Both shuffleOrder and the nested Persister can call it, and it is easy to cover in a test.

I considered clamping or skipping bad entries at navigation time in advance and selectPrevious. That would scatter checks over two methods and still leave unreachable tracks when entries repeat. The code already has a mechanism for an unusable order: it reshuffles, and shuffle() puts the current track first. Widening the condition that triggers that reshuffle is the smallest fix that is also complete. The size check becomes part of the permutation check, so the null and mismatch cases keep working as now.

With the new check, the [0,1,5] example is caught at load, and shuffledItems stays null. The first MANUAL advance reshuffles around current index 1, puts it at position 0 and moves to whichever valid item is at position 1. The [0,0,1] example is also dropped on load. If it is assigned to the field directly, shuffleOrder rejects it before use and replaces it with a full permutation, so all three items stay reachable. A valid order such as [2,0,1] passes unchanged, and navigation through it matches today's results exactly.

On the loading side, fromJson currently reads each entry with getInt. A non-numeric entry in the stored order therefore throws JSONException, and load turns that into the IOException "No playlist in ...", failing the whole playlist for the sake of an optional play order. Since a bad order is now simply dropped, I will read entries with optInt(i, -1). Null or non-numeric values become -1, which the permutation check rejects, so the order is discarded and the items, modes and current index still load. A caller will notice this: such a file now loads instead of throwing. I think that is right, because the order is optional and is rebuilt on demand. The required parts of the format are unchanged: a missing "items" or "timestamp" still fails as before.

On the writing side, toJson writes shuffledItems whenever it is non-null. If the field holds a broken order, the file stores data that load will now discard. I will write the key only when the order passes the same check. The JSON layout is unchanged, since the key was already optional. A broken order is simply absent instead of stored, and load behaves the same for an absent key as for a dropped one.

Some comments become false and need fixing: the file header's sentence that shuffledItems is rebuilt whenever its size differs, the field doc on shuffledItems, the comment in shuffleOrder about a size mismatch, and the load-side comments in toJson and fromJson about length. The Persister-based constructor copies shuffledItems from the loaded playlist, which has now been validated, so it needs no change. shuffle() always produces a full permutation and needs none either.

Some edge cases. An empty items list with an empty order counts as a permutation of zero indices. advance and selectPrevious return false before consulting the order when count is 0, so nothing changes there. If items shrink while currentIndex stays beyond the new end, the order is reshuffled. shuffle() then leaves out the invalid current index, indexOf returns -1, and advance starts from position 0 as it does today. The helper's boolean array is sized from count, and each entry is bounds-checked before indexing, so a hostile value cannot raise an exception.

Tests should pin down several cases. A playlist in SHUFFLE mode with shuffledItems set to [0,1,5] over three items must, after MANUAL advance, have a current index in range. With [0,0,1], repeated advances from any start must visit all three items. A round trip through Persister write and load must keep a valid order exactly, drop an order with an out-of-range or repeated entry (leaving shuffledItems null), and load successfully when the stored order holds a non-numeric entry. Sequential mode must behave exactly as before.

@@ -4,8 +4,8 @@
  * first downloads the M3U or PLS files named by "playlist" entries and turns them into items.
  * Persister writes a playlist as JSON and reads it back, after which new Playlist(persister,
  * context) copies the loaded fields. advance and selectPrevious map the current index through
- * shuffledItems, which is rebuilt whenever its size differs from the item count. The expandable
- * flag is a process-wide cache shared by all instances until reset() clears it.
+ * shuffledItems, which is rebuilt whenever it does not hold each item index exactly once. The
+ * expandable flag is a process-wide cache shared by all instances until reset() clears it.
  */
 package com.almedor.sja_ma;
 
@@ -70,8 +70,8 @@
     public Boolean autoExpand;
     public List<AudioItem> items = new ArrayList<AudioItem>();
     /**
-     * Item indices in play order, used only in SHUFFLE mode; when it is null or its size differs
-     * from items, the next navigation reshuffles.
+     * Item indices in play order, used only in SHUFFLE mode; when it is null or does not hold each
+     * index of items exactly once, the next navigation reshuffles.
      */
     public List<Integer> shuffledItems;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
@@ -201,12 +201,33 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return null;
         }
-        // A size mismatch, such as after items were added or removed, triggers a fresh shuffle,
-        // which also puts the current track first.
-        if (shuffledItems == null || shuffledItems.size() != items.size()) {
+        // An order that is not a permutation of the item indices triggers a fresh shuffle, which
+        // also puts the current track first. That covers a size mismatch after items were added
+        // or removed, and also an order holding an index out of range or one index twice, which
+        // would otherwise select a missing track or never reach some tracks.
+        if (!isPermutation(shuffledItems, items.size())) {
             shuffle();
         }
         return shuffledItems;
+    }
+
+    /**
+     * True when order holds each index from 0 to count - 1 exactly once, the only kind of order
+     * that advance and selectPrevious can walk through. Example: with count 3, [2,0,1] is one,
+     * while [0,1,5] and [0,0,1] are not.
+     */
+    private static boolean isPermutation(List<Integer> order, int count) {
+        if (order == null || order.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -448,9 +469,9 @@
                 items.put(itemJson);
             }
             json.put("items", items);
-            if (playlist.shuffledItems != null) {
-                // Written only when present; load keeps it only if its length matches the item
-                // count.
+            // Written only when it is a valid play order for the items; load would drop any other
+            // order anyway, so a broken one is left out rather than stored.
+            if (isPermutation(playlist.shuffledItems, playlist.items.size())) {
                 json.put("shuffledItems", new JSONArray(playlist.shuffledItems));
             }
             return json;
@@ -492,12 +513,17 @@
                 playlist.items.add(item);
             }
             JSONArray order = json.optJSONArray("shuffledItems");
-            // A stored order of the wrong length is dropped and left null, so the first navigation
-            // in shuffle mode reshuffles.
-            if (order != null && order.length() == playlist.items.size()) {
-                playlist.shuffledItems = new ArrayList<Integer>();
+            // A stored order that is not a permutation of the item indices (wrong length, an index
+            // out of range, a repeated or non-numeric entry) is dropped and left null, so the
+            // first navigation in shuffle mode reshuffles; the rest of the playlist still loads.
+            if (order != null) {
+                List<Integer> stored = new ArrayList<Integer>();
                 for (int i = 0; i < order.length(); i++) {
-                    playlist.shuffledItems.add(order.getInt(i));
+                    // A null or non-numeric entry becomes -1, which the check below rejects.
+                    stored.add(order.optInt(i, -1));
+                }
+                if (isPermutation(stored, playlist.items.size())) {
+                    playlist.shuffledItems = stored;
                 }
             }
             // Set after the items are added, because setCurrentIndex checks the index against
